The screen dump in the launcher walk-through gathers visible texts twice, once for the activity and once for a dialog over it, by reusing and clearing one shared buffer. Each screen should get its texts in one step, with identical printed output.

Right now `show` creates a `StringBuilder`, fills it from the decor view with `collect`, and prints it. It checks `texts.length() > 0` and falls back to " (no text)". When the latest dialog is showing, it clears the same builder with `setLength(0)`, calls `collect` again on the dialog's decor view, and prints it after "dialog:". This gives two copies of the same steps: make or reset a buffer, walk a tree, read the result. They depend on a shared mutable builder, and the reset is easy to get wrong. If someone moved the dialog block or dropped the reset, the activity's texts would leak into the dialog line.

I want one small helper that takes a root view and returns its collected texts as a `String`. `show` then asks for the activity's texts and the dialog's texts separately, and no builder outlives one walk. I am keeping `collect` as it is, appending into a builder passed in. The recursion needs it, and a returning version would build many small strings for nothing. An alternative is to pass a header into a shared print routine. But the two lines are formatted differently, since the activity line has the " (no text)" fallback and the dialog line does not. So merging the printing would mean adding a flag, which is more than the duplication is worth.

The output must not change. For a decor view holding a visible TextView "Skip" and an ImageButton described as "menu", the activity line still reads "[name] Activity: | Skip | [menu]". I write the fallback as `isEmpty() ? " (no text)" : screen`, so an empty screen still prints " (no text)". A showing dialog with no visible text still prints "[name] dialog:" followed by nothing, because that line never had a fallback. I name the local for the screen's texts `screen`, though a local named `texts` would not shadow the helper, since Java keeps method and variable names apart.

Nothing else depends on this. The PNG part of `show` only uses `decor` and `name`, and those stay as they are. A quick check is to run the walk-through and compare the printed lines before and after.

@@ -122,16 +122,13 @@
     /** Prints the visible texts of the activity (and of a dialog over it) and writes its PNG. */
     static void show(Activity activity, String name) {
         View decor = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collect(decor, texts);
+        String screen = texts(decor);
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":"
-                + (texts.length() > 0 ? texts : " (no text)"));
+                + (screen.isEmpty() ? " (no text)" : screen));
         // Only the latest dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            texts.setLength(0);
-            collect(dialog.getWindow().getDecorView(), texts);
-            System.out.println("[" + name + "] dialog:" + texts);
+            System.out.println("[" + name + "] dialog:" + texts(dialog.getWindow().getDecorView()));
         }
         try {
             // Bitmap.createBitmap rejects a zero width or height. That error, like any other
@@ -150,6 +147,13 @@
         }
     }
 
+    /** Returns the visible texts under a view, each after " | ", or an empty string when there are none. */
+    static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        return texts.toString();
+    }
+
     static void collect(View view, StringBuilder texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
